The three weekday methods in CalendarUtil each carry the same seven-branch chain that turns Calendar's DAY_OF_WEEK into a 0 to 6 index. Each also builds its calendar from its own copy of the "GMT+08:00" literal. Any fix to the mapping or the zone has to be made three times, and the copies are easy to let drift apart.

Please collapse this into one shared mapping and one shared way of getting a calendar in that zone. Every method must keep returning exactly what it returns today, with Sunday as 0 and Saturday as 6.

All three weekday methods in CalendarUtil follow the same shape. Each creates a Calendar from Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")), optionally moves it to another day, and then tests cal.get(Calendar.DAY_OF_WEEK) against MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY and SUNDAY in turn. Each match assigns 1, 2, 3, 4, 5, 6 and 0 to a local. In getCurrentWeekdayIndex and getFirstWeekdayOfMonth that local is w, and in getFirstWeekdayOfNextMonth it is wMonth.

The methods differ only in how they position the calendar. getCurrentWeekdayIndex leaves it at now. getFirstWeekdayOfNextMonth adds one month and then sets DATE to its actual minimum. getFirstWeekdayOfMonth sets DAY_OF_MONTH to 1. Everything after that point is copied text, about twenty-five lines three times over.

The comment above the first chain already says what the chain amounts to. Calendar.SUNDAY through SATURDAY are 1 through 7, so the branches together give DAY_OF_WEEK minus one. The code spells out that subtraction as seven comparisons, each calling cal.get again. The zone string is also repeated three times, so a change to it would need three matching changes.

I want one private helper that takes a positioned Calendar and returns cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. I also want a second private helper that returns a Calendar in the zone, read from a single private constant. Each public method then keeps only its own positioning logic and returns the shared mapping of the result. getCurrentWeekdayIndex becomes a single return of the mapping applied to a fresh calendar. The other two build the calendar, move it exactly as they do now, and return the mapping.

I am writing the mapping as subtraction from Calendar.SUNDAY rather than from a bare 1. This keeps the dependence on the documented constants in view: Sunday is the first value and the rest follow in order, which is what the existing comment relies on. A switch over the seven constants would still be seven cases per call site unless it were also pulled into a helper. Once it is in a helper, the switch adds nothing over the arithmetic. A lookup array indexed by DAY_OF_WEEK would also work, but it would mean one more table to read and check, and no gain.

A worked example shows the behaviour is unchanged. Suppose the current date in GMT+08:00 is a Wednesday, so DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. Today the chain skips the Monday and Tuesday tests, sets w to 3 on the Wednesday test, and fails the remaining four, so it returns 3. The helper computes 4 minus 1 and returns 3. Now take a Sunday, where DAY_OF_WEEK is 1. Today the first six tests fail and the last one sets w to 0. The local also started at 0, so the result is 0 either way. The helper computes 1 minus 1, which is 0. A Saturday gives 7 minus 1, which is 6, matching the SATURDAY branch.

The only input where the two forms could differ is a DAY_OF_WEEK outside 1 to 7. The chain would return its initial 0 there, and the subtraction would return something else. The Calendar that Calendar.getInstance returns for this zone always reports a day of week in that range, so the case does not occur. I am not adding a guard for it, because the guard would only defend against a state the calendar never reaches.

I am leaving the positioning of each calendar exactly as it is. In getFirstWeekdayOfNextMonth, add(Calendar.MONTH, 1) clamps the day to the next month's length, and the set of DATE to getActualMinimum then moves it to the first. The comment explaining this stays true and stays in place. The nexty and nextm parameters are still unused. They are part of the public signature that the adapters and views call with the next year and month. Using them would change which month is computed whenever the caller's month is not the device's current month. That is a behaviour change and does not belong in a pure refactor, so the method keeps ignoring them.

getFirstWeekdayOfMonth has a comment saying the branches below return the weekday index of day 1. Once the branches are gone that wording is false, so I am rewording it to say the index of that day is returned. The part naming GMT+08:00 stays accurate, because the factory still uses that zone. The comment in getCurrentWeekdayIndex about the branches yielding DAY_OF_WEEK minus one goes away together with the branches. Its substance moves into the documentation of the mapping helper, where the Sunday-is-0, Saturday-is-6 rule now lives.

The @SuppressLint("SimpleDateFormat") annotations do not relate to anything these methods do, since no formatter is involved. I am leaving them alone, because removing them is not part of this task. The imports stay as they are: Calendar and TimeZone are both still used by the factory, and nothing new is needed from outside the standard library.

The public names and signatures stay unchanged. The CalendarAdapter, MonthDateView and MonthCalendar classes call getDaysInMonth, getFirstWeekdayOfMonth, getCurrentWeekdayIndex and getFirstWeekdayOfNextMonth with the same arguments as before and receive the same ints, the weekday methods still in the 0 to 6 range. Some tests use getCurrentWeekdayIndex arithmetically, for example adding 0.5 to it for a tap position or adding 2 to it for a slot. Those tests depend on the exact index, which is preserved. getDaysInMonth is untouched.

One subtle point is that each public method now calls the factory once. It therefore reads the clock exactly once, just as each method did before with its single getInstance call, so there is no new window in which midnight could fall between two reads. The old chains called cal.get seven times on the same instance. That was never a clock read, so collapsing it to one get changes no result.

A test for this should pin the mapping across a full week. For each of the three methods, it should compare the result with an independently built Calendar in GMT+08:00 that is positioned the same way, and expect DAY_OF_WEEK minus one. Because the methods read the live clock, the test cannot choose the date, but it can assert the range 0 to 6 and the equality. A separate small check that Sunday gives 0 and Saturday gives 6 would best be done through the helper's arithmetic on the constants, which is exactly the rule the header comment of the class promises.

With the duplication gone, a later change to the zone, for instance honouring the device's default, touches one constant or one factory instead of three copies. A later change to the index convention, such as making Monday 0, touches one expression instead of three seven-branch chains that would each have to stay consistent.

@@ -13,6 +13,29 @@
 
 public class CalendarUtil {
 
+	/** Zone in which every weekday lookup of the calendar grid is made. */
+	private static final String TIME_ZONE_ID = "GMT+08:00";
+
+	/**
+	 * 获取时区内的当前时间<br>
+	 *
+	 * @return a Calendar set to now in the GMT+08:00 zone
+	 */
+	private static Calendar now() {
+		return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+	}
+
+	/**
+	 * Maps the DAY_OF_WEEK of the given calendar to 0 through 6. Calendar.SUNDAY through SATURDAY
+	 * are 1 through 7, so Sunday becomes 0 and Saturday becomes 6.
+	 *
+	 * @param cal an already positioned calendar
+	 * @return the weekday index of the calendar's day
+	 */
+	private static int weekdayIndex(Calendar cal) {
+		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
 	/** 
 	 * 获取当前日期是星期几<br> 
 	 *  
@@ -20,104 +43,26 @@
 	 */ 
 	@SuppressLint("SimpleDateFormat")
 	public static int getCurrentWeekdayIndex() { 
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")); 
-		int w = 0; 
-		// Calendar.SUNDAY through SATURDAY are 1 through 7, so these branches together yield
-		// DAY_OF_WEEK minus one.
-		if (Calendar.MONDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-		    w = 1;
-        }
-		if (Calendar.TUESDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-		    w = 2;
-		}
-		
-		if (Calendar.WEDNESDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 3;
-		}
-		
-		if (Calendar.THURSDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 4;
-		}
-		if (Calendar.FRIDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 5;
-		}
-		if (Calendar.SATURDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 6;
-		}
-		if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 0;
-		}
-		return w; 
+		return weekdayIndex(now()); 
 	} 
 	
 	@SuppressLint("SimpleDateFormat")
 	public static int getFirstWeekdayOfNextMonth(int nexty,int nextm){
 		
-		int wMonth = 0;
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		Calendar cal = now();
 		// Adding a month clamps the day to the new month's length, for example the 31st before a
 		// 30-day month becomes the 30th; the next line then moves it to day 1.
 		cal.add(Calendar.MONTH, 1);
 		cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-		
-		if (Calendar.MONDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-		    wMonth = 1;
-        }
-		if (Calendar.TUESDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-		    wMonth = 2;
-		}
-		
-		if (Calendar.WEDNESDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			wMonth = 3;
-		}
-		
-		if (Calendar.THURSDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			wMonth = 4;
-		}
-		if (Calendar.FRIDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			wMonth = 5;
-		}
-		if (Calendar.SATURDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			wMonth = 6;
-		}
-		if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			wMonth = 0;
-		}
-		return wMonth;
+		return weekdayIndex(cal);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static int getFirstWeekdayOfMonth() { 
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")); 
-		// Day 1 of the current month in GMT+08:00; the branches below return that day's weekday
-		// index.
+		Calendar cal = now(); 
+		// Day 1 of the current month in GMT+08:00; that day's weekday index is returned.
 		cal.set(Calendar.DAY_OF_MONTH, 1); 
-		
-		int w = 0;
-		if (Calendar.MONDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-		    w = 1;
-		}
-		if (Calendar.TUESDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-		    w = 2;
-		}
-		
-		if (Calendar.WEDNESDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 3;
-		}
-		
-		if (Calendar.THURSDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 4;
-		}
-		if (Calendar.FRIDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 5;
-		}
-		if (Calendar.SATURDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 6;
-		}
-		if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			w = 0;
-		}
-		return w; 
+		return weekdayIndex(cal); 
 	} 
 	
 	/**
